WallpaperUploader remembers "already uploaded" and "already registered" for the whole instance, not for a particular wallpaper. Once one wallpaper has gone through, uploading a different one with the same uploader reports success although nothing is sent. A repeated call made while an upload is still running also sends everything a second time, so the listener fires twice and the stored counter can go up twice.

Each wallpaper, identified by its path and name, should be uploaded and registered on its own. Repeating a call during a running step should send nothing extra and give one shared outcome. Retries should still skip completed steps.

The uploader keeps its memory in two private booleans, useFallback and fileUploaded. Both belong to the instance, and neither says which wallpaper it is about. The first is set when the metadata submission succeeds and the second when the PUT succeeds, and neither is ever set back to false. That is fine as long as one uploader handles exactly one wallpaper. However, uploadFile and submitParameters take the wallpaper as an argument, so the signatures promise more than the flags can deliver.

The uploader in MakeBaseActivity is a private val, and uploadFile receives the parameters on each call. One instance therefore serves every save made on that screen, and the user can probably save a second wallpaper after the first.

Take a first wallpaper with path /tmp/a.jpg and name a, followed by a second with path /tmp/b.jpg and name b. After the first succeeds, both flags are true. The second uploadFile passes the empty checks, finds fileUploaded true and calls submitParameters. That method finds useFallback true, calls listener.onSuccess() and returns. The user is told that b is saved, although neither its file nor its metadata has left the device. This is the worse of the two problems, because nothing signals that anything went wrong.

The second problem is the time between starting a step and finishing it. The flags only record success, and the OkHttp call is asynchronous. If uploadFile runs twice for a before the first response arrives, both calls see fileUploaded false and both enqueue a PUT. Each successful response then calls submitParameters. If the second response comes before the first metadata request has finished, useFallback is still false and a second payload goes out. With type 0 the listener then hears onSuccess twice and the stored counter rises by two for one wallpaper.

Resetting the flags whenever a new wallpaper arrives would be the smallest fix, but I don't want it. If b starts while a is still uploading, the response for a would set fileUploaded for b, and b would be registered without its file. The memory has to be attached to the wallpaper. I therefore keep an UploadProgress object for each one in a map, and each callback holds on to the object that its own call started with. Two different wallpapers can then run side by side without touching each other's state.

The key is the path together with the name. The path decides which bytes are sent, and the name goes into the metadata, so a change in either one is a different job. The same file under a new name is uploaded again, which is right because the target in tokenUrl probably depends on the name. I leave the file's modification time out of the key. A caller that writes the file again before each retry would otherwise lose the skipping of finished steps. The consequence is that new content under the same path and name still counts as the same wallpaper, as it does now.

Each UploadProgress has four booleans: uploading, fileUploaded, submitting and registered. I considered a single stage value, but submitParameters is public and can be called directly, without any upload before it. Metadata can therefore be registered while the file is not uploaded, and one linear sequence cannot express that. With separate fields, a direct submitParameters call still sends the payload, and a later uploadFile for that wallpaper still uploads the file before it reports success.

A call that finds its step already running simply returns. The running step calls the listener when it ends, and that one call answers both requests. The listener methods carry no argument that says which call they belong to, so a second notification would add no information. I also don't want to report a failure for the duplicate, because nothing has failed. If the duplicate brings a different tokenUrl, that address is not used, since the file is already on its way. In the example with two quick calls for a, there is now one PUT, one payload, one onSuccess and one addition to the counter.

The callbacks run on OkHttp worker threads while uploadFile probably runs on the main thread, so checking and marking must be a single action. I do both inside synchronized on the progress object, and the map lookup has its own lock. No listener call, request or log happens while a lock is held. Marks are cleared before the listener is called, so a listener that retries from onFailure gets a fresh attempt and is not mistaken for a duplicate.

Marking something as running brings a new risk, because a mark that is never cleared blocks that wallpaper for good. Request.Builder().url() throws on a malformed address, so I build the request first and set uploading only after build() has returned. The exception reaches the caller as it does now, and the next call can try again. The request is also built only when an upload is needed, so a retry that skips the upload still never parses the address.

The response callback has a similar trap. It reads the body for logging before it checks the status, and that read can throw an IOException. If uploading were cleared after the read, such an error would leave the mark in place. I therefore record the result at the top of onResponse, with fileUploaded taken from response.isSuccessful. In that rare case the listener still hears nothing, as today, but the next call goes straight to the metadata, because the server has already accepted the file. On the metadata side, clearing submitting relies on submitMetaPayload always calling back, which still has to be checked in ApiRequests.

The useFallback name goes away with the field, since registered says what the value means. The comments that mention the two flags need new wording as well, including the one above the metadata onFailure. The constructor and the signatures of uploadFile and submitParameters stay as they are, so the activity compiles without changes. The map grows by one small entry per wallpaper and lives only as long as the uploader, so I see no need to clear it.

Tests should use a local mock server and a listener that counts its calls. The first case uploads a and then b on one uploader and expects two PUTs. The second calls uploadFile twice for a while the response is held back, and expects one PUT and one listener call. The third lets the metadata fail once and expects the retry to send only the metadata. A last case passes a malformed tokenUrl, expects the exception, and then checks that a call with a valid address does upload the file.

@@ -2,8 +2,9 @@
  * Uploads a wallpaper file and then registers its metadata, reporting the outcome to one listener.
  * uploadFile checks its inputs, PUTs the file to tokenUrl asynchronously through OkHttp, and on a
  * successful response calls submitParameters. That method sends a nested JSON payload through
- * ApiRequests, and on success notifies the listener and bumps a stored counter for the type. Two
- * flags let a repeated call skip steps that already succeeded.
+ * ApiRequests, and on success notifies the listener and bumps a stored counter for the type.
+ * Progress is kept for each wallpaper: a repeated call skips the steps that already succeeded for
+ * that wallpaper, and sends nothing while one of its steps is still running.
  */
 package unnamed
 
@@ -28,14 +29,34 @@
                         private val url: String,
                         val listener: WallpaperListener) {
     /**
-     * Set once the metadata submission succeeds; after that submitParameters reports success
-     * without sending anything.
+     * Identifies one wallpaper: the file to upload and the name to register it under.
      */
-    private var useFallback = false
+    private data class WallpaperKey(val path: String?, val name: String?)
+
     /**
-     * Set after a successful PUT, so a repeated uploadFile goes straight to submitParameters.
+     * How far one wallpaper has got. Callbacks on other threads change these fields too, so they
+     * are only read or written while holding the lock of the instance.
      */
-    private var fileUploaded = false
+    private class UploadProgress {
+        // True from the start of a PUT until its response or failure arrives.
+        var uploading = false
+        // Set after a successful PUT, so a repeated uploadFile goes straight to submitParameters.
+        var fileUploaded = false
+        // True while the metadata request is running.
+        var submitting = false
+        // Set once the metadata submission succeeds; after that submitParameters reports success
+        // without sending anything.
+        var registered = false
+    }
+
+    private val progressByWallpaper = HashMap<WallpaperKey, UploadProgress>()
+
+    private fun progressOf(param: MakeWallpaperParameters): UploadProgress {
+        val key = WallpaperKey(param.path, param.name)
+        return synchronized(progressByWallpaper) {
+            progressByWallpaper.getOrPut(key) { UploadProgress() }
+        }
+    }
 
     /**
      * @return 根据 [url] 返回不同的前缀
@@ -49,7 +70,14 @@
      * 提交参数
      */
     fun submitParameters(param: MakeWallpaperParameters) {
-        if (useFallback) {
+        val progress = progressOf(param)
+        val alreadyRegistered = synchronized(progress) {
+            // The request that is already running reports the outcome for this call as well.
+            if (progress.submitting) return
+            progress.submitting = !progress.registered
+            progress.registered
+        }
+        if (alreadyRegistered) {
             listener.onSuccess()
             return
         }
@@ -63,7 +91,10 @@
         reqJson.put(StringDecoder.decode(""), dataJson)
         ApiRequests().submitMetaPayload(reqJson, object : ApiClient.JsonCallback {
             override fun onSuccess(reqJson: JSONObject?) {
-                useFallback = true
+                synchronized(progress) {
+                    progress.submitting = false
+                    progress.registered = true
+                }
                 Tag.log(StringDecoder.decode(""))
                 listener.onSuccess()
                 // Types 0 and 1 each add one to their own stored counter, read with a default of
@@ -79,8 +110,9 @@
                 }
             }
 
-            // useFallback stays false here, so a later call sends the metadata again.
+            // registered stays false here, so a later call sends the metadata again.
             override fun onFailure(reqJson: JSONObject?) {
+                synchronized(progress) { progress.submitting = false }
                 Tag.log(StringDecoder.decode(""))
                 listener.onFailure()
             }
@@ -96,32 +128,44 @@
     fun uploadFile(tokenUrl: String?, param: MakeWallpaperParameters?) {
         // A null or empty tokenUrl or path fails at once, with no network call.
         if (!TextUtils.isEmpty(tokenUrl) && !TextUtils.isEmpty(param?.path)) {
-            if (fileUploaded) {
-                submitParameters(param!!)
+            val progress = progressOf(param!!)
+            val request = synchronized(progress) {
+                // The upload that is already running reports the outcome for this call as well.
+                if (progress.uploading) return
+                // uploading is set last, so a malformed tokenUrl throws without leaving it set.
+                if (progress.fileUploaded) null else Request.Builder().url(tokenUrl!!)
+                    .put(RequestBody.create(url.toMediaTypeOrNull(), File(param.path!!)))
+                    .build()
+                    .also { progress.uploading = true }
+            }
+            if (request == null) {
+                submitParameters(param)
                 return
             }
             val client = OkHttpClient()
-            val request = Request.Builder().url(tokenUrl!!)
-                .put(RequestBody.create(url.toMediaTypeOrNull(), File(param?.path!!)))
-                .build()
             // The call is asynchronous, so this method returns before the upload finishes, and the
             // callbacks below run on an OkHttp worker thread.
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    synchronized(progress) { progress.uploading = false }
                     Tag.log(StringDecoder.decode("") + e.message)
                     listener.onFailure()
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // The body is read fully for logging before the status is checked; a failed
-                    // status leaves fileUploaded false.
+                    // The result is recorded before the body is read for logging, so a body that
+                    // cannot be read does not leave uploading set. A failed status leaves
+                    // fileUploaded false.
+                    synchronized(progress) {
+                        progress.uploading = false
+                        progress.fileUploaded = response.isSuccessful
+                    }
                     Tag.log(StringDecoder.decode("") + response.body!!.string())
                     if (!response.isSuccessful) {
                         listener.onFailure()
                         return
                     }
-                    fileUploaded = true
-                    submitParameters(param!!)
+                    submitParameters(param)
                 }
             })
         } else {
